When a temperature selection goes out over the network and the request fails, the user sees at most a short toast, and an error without a message shows nothing at all. The selection is then lost, so the user has to choose the water type and temperature again. Please let the user send the same selection again, or cancel, whenever the request ends in an error or the server answers with code 500. The server's or client's message should still be shown when there is one. Other status codes and the Bluetooth route should behave as they do today.

The network route has two outcomes in which a selection fails for a reason that may be temporary. One is ApiResult.Error, where the request itself went wrong. The other is a response whose statusCode is 500, where the server answered but could not do the work. Both are handled today as if the only thing left to do were to inform the user, and the information comes as a toast with Toast.LENGTH_SHORT.

That is weak for this particular action. The user has just chosen a water type and a temperature, and those two values live only in the request that failed. Once the toast fades there is nothing to act on, so the user must go through the selection again to repeat it. The Error branch is weaker still: it wraps the toast in status.message?.let, so an error with a null message produces no feedback, and a failed selection looks the same as a slow one.

What I want is a dialog that stays until the user answers it, shows the message if there is one, and offers to repeat the request. The observer code can refer to obj, the JSON object for this selection, so repeating means calling dashboardViewModel.logOut(obj) once more. I do not need to rebuild the request. The observer on the logOut LiveData should receive the new result in the same way as the first, so a second failure opens the dialog again and a success follows the normal path.

I considered repeating the request automatically after a delay. I decide against it because this command sets a water temperature, and sending it some seconds later without the user's agreement could surprise someone who has changed their mind. A Snackbar with an action would be lighter than a dialog, but it disappears like the toast does and would bring in a UI library that I would first have to confirm. The platform's AlertDialog sits in the same android.app package as Activity, which is already imported, and needs nothing else.

The branch for unlisted codes should keep its toast. The comment above the 500 branch says that 500 and every unlisted code behave the same, and that is what has to change. A 500 is a server-side failure that may clear up, whereas an unlisted code such as 404 or 422 usually means that the same request will be refused again, so offering to repeat it would mislead. The comment needs to be split so that each branch describes its own behaviour.

Take an ApiResult.Error whose message is "timeout". Under the present lines, a short toast reads "timeout" and the selection is gone. Under the new lines, a dialog titled "Could not set temperature" shows "timeout" with the buttons "Try again" and "Cancel", and "Try again" sends the same obj. With a null message, the present lines do nothing, while the new lines open the same dialog with its title alone, because the message parameter is nullable and is passed straight to setMessage.

Now take a response with statusCode 500 and the message "Device offline". Today it gives a toast with that text, and afterwards it gives the dialog with that text and the choice to send again. A response with statusCode 404 and the message "Not found" gives a toast reading "Not found" both before and after. Cancelling the dialog, with its button or with the back key, sends nothing, which leaves the user where the toast leaves them today.

An open dialog is attached to the activity's window and not to the fragment's view, so it could still be on screen after that view is destroyed. The observer is probably bound to the view's lifecycle, in which case a request sent at that point would have nobody to handle its answer. I therefore check that the fragment's view is not null before repeating the request. The dialog is not restored after a configuration change, and I accept that, since the toast does not keep the selection either.

Both failure branches need the same dialog and differ only in where the message comes from, so one private extension on DashboardFragment that takes the message and a callback is enough. The title and button texts are literals in that function. They could move to StringRes later, but I would not guess at keys there. The file's header comment should also mention the new choice, since it summarises how the network route reacts to a response.

A test should pin down four things with a fake view model. An error with a message opens the dialog with that message, and "Try again" calls logOut a second time with an equal JSON object. An error with a null message opens the dialog too. Code 500 behaves like an error, while another unlisted code shows only the toast. "Cancel" leaves the number of logOut calls at one. It also still has to be checked that event.content delivers each result once, because a stale failure delivered again would now open a dialog where it used to show a toast.

@@ -4,11 +4,13 @@
  * through the dashboard view model. The stored display name picks the route: an empty value or
  * exactly "bluetooth" goes to BLE, while anything else, including a null databaseHelper, goes to
  * the network. The network route re-registers an observer on the view model's logOut LiveData for
- * each selection and reacts to the response status code.
+ * each selection and reacts to the response status code. When the request fails or the server
+ * answers with code 500, a dialog offers to send the same request again.
  */
 package com.valnoria.safedrink.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 import app.network.ApiResult
 import app.network.AppHelper
@@ -18,6 +20,26 @@
 import com.valnoria.safedrink.model.logout.LogOutResponse
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Tells the user that the temperature request failed and offers to repeat it. The message may be
+// null, in which case the dialog shows only its title and buttons.
+private fun DashboardFragment.showResendDialog(
+    message: CharSequence?,
+    onResend: () -> Unit
+) {
+    AlertDialog.Builder(requireContext())
+        .setTitle("Could not set temperature")
+        .setMessage(message)
+        .setPositiveButton("Try again") { _, _ ->
+            // The dialog can outlive the fragment's view, and without the view no observer is left
+            // to handle the answer.
+            if (view != null) {
+                onResend()
+            }
+        }
+        .setNegativeButton("Cancel", null)
+        .show()
+}
 
 internal fun DashboardFragment.createWaterTypeListener(): TemperatureDialog.ResultListener {
     return TemperatureDialog.ResultListener { waterType, temperature ->
@@ -105,16 +127,16 @@
                                     )
                                 }
 
-                                // Code 500 and every unlisted code behave the same, showing the
-                                // server's message as a toast.
+                                // Code 500 is a server-side failure that may clear up, so the user
+                                // can send the same request again.
                                 500 -> {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        response.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showResendDialog(response.message) {
+                                        dashboardViewModel.logOut(obj)
+                                    }
                                 }
 
+                                // Every unlisted code only shows the server's message as a toast,
+                                // since repeating the request is unlikely to help.
                                 else -> {
                                     Toast.makeText(
                                         requireContext(),
@@ -127,14 +149,10 @@
                     }
 
                     is ApiResult.Error -> {
-                        // Errors that carry no message produce no feedback.
-                        status.message?.let {
-                            Toast.makeText(
-                                requireContext(),
-                                it,
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                        // Errors that carry no message still open the dialog, so a failed
+                        // selection never goes unnoticed.
+                        showResendDialog(status.message) {
+                            dashboardViewModel.logOut(obj)
                         }
                     }
                 }
